Tapping the check-order button on the order completion screen freezes the whole screen for three seconds before the order page opens. Nothing tells the user that a wait is under way, and the back controls do not respond until it is over.

Keep the three-second wait, but show the remaining seconds on the button and leave the rest of the screen usable. The button should not accept another tap while it counts. Going back, or anything else that pauses the screen, should abandon the wait and restore the button, so the order page never opens after the user has moved on.

The check-order branch of `onViewClicked` calls `Thread.sleep(3000)` and only then builds the bundle and calls `UiHelper.showSimpleBack` with `SimpleBackPage.ORDERINFO`. Click handlers run on the main thread, so the sleep stops drawing and input for the whole window. For three seconds the user sees a screen that looks hung, with no sign that the tap was even taken.

The same sleep undermines the back controls. `R.id.bt_back` and `R.id.iv_back` are handled by the same method on the same thread, so a back tap made during the wait can only be processed once the sleeping branch has returned. By then the order page has already been requested. The user has no way to change their mind in those three seconds, and that is the gap worth closing along with the missing feedback.

I do not want to drop the wait itself. Nothing here says why it exists; probably the order needs a moment on the server before its detail page can load, and that would have to be checked before shortening it. So the length stays at 3000 ms, and only the way the time passes changes. The page that opens and the `orderId` it receives remain the same as well.

For the waiting I choose `CountDownTimer` from the Android platform. It delivers its callbacks on the thread that creates it, here the main thread, so I can touch views directly, and it has a `cancel` that stops further callbacks. A plain delayed post on a handler would cover the opening, but I would then have to write the per-second updates by hand. A background thread that sleeps would need to hop back to the main thread and would be harder to abandon.

There is also a `loadingDialog` field, which suggests a modal spinner as another route. I prefer the button label, because a dialog would probably sit over the back controls and take away the freedom I am trying to give back. A number on the button says both that the tap was accepted and how long is left, and it sits exactly where the user has just tapped.

The label is the button's own text followed by the seconds in brackets. The click handler receives a plain `View`, so I only change the text when it is a `TextView`, which a normal button is. If it were some other kind of view, the wait and the disabling would still work and only the number would be missing. Taking the view from the click also means that no new view binding is needed.

The rounding needs care. The first tick usually arrives with slightly under 3000 ms left, and plain integer division would then show 2 straight away. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for 2999, 2 for 2000 and 1 for anything from 1000 down to 1, so zero never appears. I also tick every 200 ms rather than every second, since some platform versions skip a tick when less than one interval remains, and that would lose the final 1.

Take a tap with `orderId` "A17". Under the present lines the screen is stuck for 3000 ms and then the order page is requested with "A17". Under the new lines the button is disabled at once, its label gains (3s), then (2s), then (1s), and at the end the button gets its text back and the page is requested with "A17". If the user taps back after about a second, today the order page is still requested first. Afterwards the countdown is dropped, `device_list_refresh` is posted, `onBackPressed` runs, and no order page follows.

Once the main thread is free, the screen can also go away in ways that the sleep used to hide. The user can press the home key or the system back key, or another activity can come to the front. A timer left running would then open the order page on top of whatever the user is doing. I therefore abandon the wait in `onPause`, which comes before the fragment is stopped or its view is destroyed. The cost is that a brief interruption also cancels, and the user has to tap again, which I find acceptable.

The back branch cancels explicitly too, instead of relying on `onPause`. What `simpleBackActivity.onBackPressed()` does is its own affair, and the intent is clearer when the pending page is dropped before the refresh event goes out. Cancelling does nothing when no countdown is active, so the later pause is harmless. Finishing goes through the same cleanup before opening the page, which leaves the button ready for anyone who returns from the order page.

A test should tap check-order and assert that the button is disabled, the label shows 3 and no page is requested yet. It should then advance the clock by three seconds and expect exactly one request with the stored `orderId`, along with the restored label. Two more cases matter: a back tap midway must post the refresh event and never open the page, and pausing midway must restore the button and open nothing. The class comment also has to mention the countdown, since it currently describes the button as simply opening the page.

@@ -1,11 +1,14 @@
 /*
  * Shows a completion screen whose title and order id come from the arguments bundle. Both back
  * controls post a "device_list_refresh" EventBus event and then leave through the hosting
- * SimpleBackActivity. The check-order button opens the order info page for the stored orderId.
+ * SimpleBackActivity. The check-order button counts down three seconds on its label and then
+ * opens the order info page for the stored orderId. Going back or pausing the screen during the
+ * countdown abandons it.
  */
 package com.dornelia.residence.view.home;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     private String title;
     private LoadingDialog loadingDialog;
     private String orderId;
+    // The wait between tapping check-order and opening the order page.
+    private static final long CHECK_ORDER_WAIT_MS = 3000;
+    // Shorter than a second, so that no second is skipped on the label.
+    private static final long CHECK_ORDER_TICK_MS = 200;
+    private CountDownTimer checkOrderTimer;
+    private View checkOrderButton;
+    private CharSequence checkOrderText;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +76,62 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The order page must not open once the user has moved on.
+        cancelCheckOrderCountdown();
+        super.onPause();
+    }
+
+    private void startCheckOrderCountdown(View button) {
+        checkOrderButton = button;
+        checkOrderButton.setEnabled(false);
+        if (button instanceof TextView) {
+            checkOrderText = ((TextView) button).getText();
+        }
+
+        checkOrderTimer = new CountDownTimer(CHECK_ORDER_WAIT_MS, CHECK_ORDER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label reads 3, 2, 1 and never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showCheckOrderText(checkOrderText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCheckOrderCountdown();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", orderId);
+                UiHelper.showSimpleBack(mContext, SimpleBackPage.ORDERINFO, bundle);
+            }
+        };
+        checkOrderTimer.start();
+    }
+
+    // Stops a running countdown and restores the button. Does nothing when none is running.
+    private void cancelCheckOrderCountdown() {
+        if (checkOrderTimer != null) {
+            checkOrderTimer.cancel();
+            checkOrderTimer = null;
+            checkOrderButton.setEnabled(true);
+            showCheckOrderText(checkOrderText);
+        }
+    }
+
+    private void showCheckOrderText(CharSequence text) {
+        if (checkOrderButton instanceof TextView) {
+            ((TextView) checkOrderButton).setText(text);
+        }
+    }
+
     @OnClick({R.id.bt_check_order, R.id.iv_back, R.id.bt_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
             case R.id.iv_back:
+                cancelCheckOrderCountdown();
                 //                    通知设备刷新
                 EventBusStringBean eventBusStringBean = new EventBusStringBean();
                 eventBusStringBean.setType("device_list_refresh");
@@ -81,17 +142,7 @@
                 break;
             case R.id.bt_check_order:
 //                跳转订单详情：
-                try {
-                    // Waits 3 s before opening the order page. An interruption is only printed,
-                    // and the page still opens.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                UiHelper.showSimpleBack(mContext, SimpleBackPage.ORDERINFO, bundle);
+                startCheckOrderCountdown(view);
 
 
                 break;
